The edit and delete actions for event comments each carry their own copy of the same two steps: finding the comment that the request refers to, and reporting an error when that comment is missing or not permitted. Anyone changing how either step works has to remember to do it twice, and the two actions can drift apart unnoticed. Each step should be written once and shared by both actions. Nothing should change for users: same permission checks, same message keys and arguments, same forwards, and earlier errors on the request still kept.

Both editComment and deleteComment begin their real work in the same way. They read the commentHandle request parameter, turn it into a GenericCommentHandle with GenericCommentHandle.create, and ask the event for the matching comment through getGenericComment with the persistence session. These three statements are identical in the two methods apart from indentation. The failure branches repeat each other as well: take the messages from getErrors, add an ActionMessage that carries the comment as its only argument, and call saveErrors. The only difference there is the message key, which is IncidentWizard.update.comment.error.fmt.txt in one and IncidentWizard.delete.comment.error.fmt.txt in the other.

The duplication costs more than its line count suggests. The remark that the error is appended to messages already on the request sits only in the edit branch, although the delete branch depends on exactly the same behaviour. Someone who reworks one copy gets no hint that the other exists. Both failure branches also spell out org.apache.struts.action.ActionMessages in full, which makes the one meaningful difference, the key, harder to spot.

I want two small private methods. getRequestedComment takes the request, the event and the session, and returns whatever the event gives back for the requested handle, null included. saveCommentError takes the request, the message key and the comment, and does the append and save. The two actions then read as what they really are: find the comment, check the permission, act or report. The remark about appending moves onto the shared method, where it holds for both callers. ActionMessages can be written by its short name there, since the class is imported.

I considered going further and putting the null test and the permission check into the lookup too, so that it would return only a usable comment. That would lose something. The failure branch passes the comment itself into the message, so a comment that exists but is refused still reaches the message as an argument, whereas a filtering lookup would turn it into null. The checks also differ, Do.UPDATE against Do.DELETE, and having each one visible in its own action is useful. So the condition stays where it is in both methods, and the lookup only looks up.

Take a request whose commentHandle names a comment that the event does not have, and suppose getGenericComment answers null for it. Today editComment falls into its else branch, adds a message with the update key and an argument array holding null, saves the errors and forwards to Breadcrumb. With the shared methods, getRequestedComment returns that same null, the condition fails in the same way, and saveCommentError builds the same message with the same array before the same forward. For deleteComment the path is the same with the delete key.

Now take a comment that exists but whose can(Do.DELETE, psession) is false. Today the delete branch puts the comment object into the message and leaves the event alone. Afterwards the object goes to saveCommentError unchanged, and event.deleteGenericComment is still reached only when both halves of the condition hold. If getErrors already returns one message, both versions save that one plus the new one, because the container is still fetched first and then added to.

Two details need care. The lookup has to declare throws Exception, because getGenericComment or the handle creation probably declares checked exceptions; the actions themselves are declared that way, so anything thrown still leaves them as it does now. The new methods should also be private. DispatchAction picks its target by a name from the request among public methods with the action signature, so private methods with other parameters add nothing that a request could invoke, and they do not widen the class for any subclass.

A test should pin the observable results of both actions rather than the new methods. For each one, it should cover a missing comment and a refused comment, checking the exact key, the argument and the Breadcrumb forward. A further case should start with an error already on the request and check that it survives next to the new one. The permitted delete should reach deleteGenericComment with the comment that was looked up and add no error.

@@ -104,9 +104,7 @@
         // If no event is found even after fetching, the user goes back to Breadcrumb with no error
         // message.
         if (event == null) return mapping.findForward("Breadcrumb");
-        String commentHandleString = request.getParameter("commentHandle");
-        GenericCommentHandle commentHandle = GenericCommentHandle.create(commentHandleString);
-        GenericComment comment = event.getGenericComment(commentHandle, psession);
+        GenericComment comment = getRequestedComment(request, event, psession);
         // The comment is loaded only when it exists and passes its own can(Do.UPDATE, ...); the
         // readOnly attribute instead comes from the event's permission.
         if ((comment != null) && comment.can(Do.UPDATE, psession))
@@ -117,11 +115,7 @@
             request.setAttribute("title", "incident.investigate.editComment.title.txt");
             return mapping.findForward(formForwardName());
         } else {
-            // The error is appended to any messages already on the request before they are saved
-            // again.
-            org.apache.struts.action.ActionMessages messages = getErrors(request);
-            messages.add(null, new ActionMessage("IncidentWizard.update.comment.error.fmt.txt", new Object[] { comment }));
-            saveErrors(request, messages);
+            saveCommentError(request, "IncidentWizard.update.comment.error.fmt.txt", comment);
             return mapping.findForward("Breadcrumb");
         }
     }
@@ -141,21 +135,45 @@
         // Breadcrumb.
         if (event != null)
         {
-            String commentHandleString = request.getParameter("commentHandle");
-            GenericCommentHandle commentHandle = GenericCommentHandle.create(commentHandleString);
-            GenericComment comment = event.getGenericComment(commentHandle, psession);
+            GenericComment comment = getRequestedComment(request, event, psession);
             // Deletion goes through the event and needs the comment to pass can(Do.DELETE, ...); a
             // missing or refused comment adds an error message instead.
             if ((comment != null) && comment.can(Do.DELETE, psession))
             {
                 event.deleteGenericComment(comment, psession);
             } else {
-                org.apache.struts.action.ActionMessages messages = getErrors(request);
-                messages.add(null, new ActionMessage("IncidentWizard.delete.comment.error.fmt.txt", new Object[] { comment }));
-                saveErrors(request, messages);
+                saveCommentError(request, "IncidentWizard.delete.comment.error.fmt.txt", comment);
             }
         }
         return mapping.findForward("Breadcrumb");
+    }
+    
+    /**
+     * Looks up the comment named by the commentHandle request parameter on the given event. The
+     * result is not checked here: callers test it for null and for their own permission.
+     */
+    private GenericComment getRequestedComment(
+            HttpServletRequest request,
+            OpRiskEvent event,
+            PersistenceSession psession)
+            throws Exception
+    {
+        GenericCommentHandle commentHandle = GenericCommentHandle.create(request.getParameter("commentHandle"));
+        return event.getGenericComment(commentHandle, psession);
+    }
+    
+    /**
+     * Reports an error about the given comment, which may be null. The error is appended to any
+     * messages already on the request before they are saved again.
+     */
+    private void saveCommentError(
+            HttpServletRequest request,
+            String messageKey,
+            GenericComment comment)
+    {
+        ActionMessages messages = getErrors(request);
+        messages.add(null, new ActionMessage(messageKey, new Object[] { comment }));
+        saveErrors(request, messages);
     }
     
     /**
